The VIP grid forgets where the reader was. Whenever its view is torn down and built again, the grid comes back at the top even though the same items are shown. That happens when the user returns from something opened from the grid, and also after a rotation or process restore. In a long list of paid issues this is tiresome: the reader has to scroll again to find their place. The grid should reopen at the item that was first on screen. If the list has shrunk, it should show the last item, and later data refreshes should not make it jump.

Today onCreateView builds a fresh ItemAdapter and sets it on the GridView in binding.c every time a view is made. Nothing about the old grid is carried over. onDestroyView only nulls binding, and its comment notes that the fragment outlives its view. So after a back-stack return the fragment object is the same, but the grid is new and scrolled to position zero. After a configuration change or process death the fragment object itself is new, and the code writes nothing into the saved-state bundle. In both cases the reader lands at the top.

The items do come back on their own. onViewCreated wires rewardData on the ReferralViewModel only once and then observes it under getViewLifecycleOwner(). The comment there says later views get the latest value on subscribe. FragmentResultObserver then hands that list to the adapter through setItems, and it keeps it in the fragment's items field. So the content is restored and only the scroll position is lost. That makes the fix narrow: remember one number and put it back once the grid has items again.

I keep the number in an int field on the fragment, pendingGridPosition, with a sentinel NO_PENDING_POSITION of -1 meaning "nothing to restore". A private helper, currentGridPosition, reads getFirstVisiblePosition() from the grid. It does so only while binding is non-null and the grid's getCount() is above zero. Otherwise it returns whatever is already pending. That guard matters. Suppose a view is destroyed before its items arrived and before the restore ran. Reading the empty grid would give position 0 and silently overwrite a real saved position.

onDestroyView stores currentGridPosition() into the field before it nulls binding, because afterwards the grid is out of reach. That covers the back-stack case, where the fragment instance lives on. For the other case I override onSaveInstanceState. It calls super first and then writes currentGridPosition() under a bundle key, unless the value is the sentinel. onSaveInstanceState can run after onDestroyView, when binding is already null. In that case the helper falls back to the pending value that onDestroyView has just captured, so the bundle still gets the right position.

On the reading side, onCreateView takes the bundle, which is the saved instance state. It copies the stored int into the field only when the bundle is non-null and nothing is pending yet. A retained fragment returning from the back stack has its own fresher value in the field, and this condition keeps that value. A recreated fragment starts with the sentinel and picks up the saved one. I considered overriding onCreate instead. But the base class is a Hilt-generated component fragment whose lifecycle overrides I would rather not lean on, and onCreateView already receives the same bundle.

The harder question is when to restore. Calling setSelection right in onViewCreated would act on an empty adapter, because the list only arrives through the LiveData delivery. One option is to restore inside FragmentResultObserver, but that class is shared by number-keyed behaviour across several fragments. I would rather keep this fragment's scrolling in this fragment. So onViewCreated registers a second observer on the same rewardData under the same view lifecycle owner. Each delivery then calls restorePendingGridPosition. Because it uses the view lifecycle owner, the observer detaches with the view, just like the existing one.

LiveData normally dispatches to observers in registration order, and the new one is registered second. I still do not want correctness to rest on that. So restorePendingGridPosition does not scroll directly. It posts a Runnable to the grid, and by the time it runs the adapter has taken the new list. getCount() on an AdapterView follows the adapter's count once notifyDataSetChanged fires. setItems probably calls that, but it is worth checking in ItemAdapter.

Inside the posted Runnable I check several things again. binding may be null if the view went away in between. binding.c may be a different GridView if a newer view replaced it. Another delivery may already have restored it and reset the field to the sentinel. If the grid still has no items, the position stays pending for the next delivery instead of being thrown away. Otherwise it calls setSelection with Math.min(pending, count - 1) and resets the field to the sentinel. Clearing it means a later refresh of rewardData passes through the observer and finds nothing to do. The grid will not jump under the reader's finger.

Here is a concrete case. The reader has scrolled so that getFirstVisiblePosition() is 37, taps an item, and presses back. Today the new grid shows position 0. With the new lines, onDestroyView stores 37. The new view subscribes and receives the cached list, say 60 items. The posted restore then calls setSelection(37), and the field goes back to -1. If that list had shrunk to 20 items, the call becomes setSelection(19), the last cell, instead of passing an out-of-range index.

Second case: the device rotates while position 12 is at the top. The old instance's onSaveInstanceState writes 12. The new instance starts with -1, and its onCreateView reads 12 from the bundle. The ReferralViewModel survives the configuration change, so rewardData already holds the list. The delivery on subscribe triggers the restore to 12. A fragment that was never scrolled stores 0 and restores 0, which is harmless.

Other places need small changes too. The class header comment should mention that the grid position is kept. The onViewCreated comment should say why there is a second observer and why its ordering does not matter. onDestroyView gets a one-line comment for the capture. I need androidx.lifecycle.Observer for the new observer. It comes from the lifecycle library the file already uses, and I use it raw to match the raw MediatorLiveData. Nothing that other classes touch changes. adapter, items, mediaSession, the view-model aliases, downloadCallback and repository keep their names and meanings. The bundle key is new and only lives in this fragment's own saved state.

Tests should pin down several things. Scrolling, destroying the view and recreating it lands on the same first position once items are delivered. A configuration change restores through the bundle. A shorter list clamps to its last index. A second delivery after the restore does not move the grid. A view destroyed before its items arrived keeps the earlier pending position rather than writing 0 over it.

@@ -2,12 +2,15 @@
  * Shows a grid of items like GridListFragment and adds three alias fields, each pointing at a view
  * model or store set up in onCreateView. Once the view exists, it builds a referral fetch keyed by
  * the saved refer code, only once per view model, and observes the result. While started, it
- * listens on the default EventBus. A FAILED MessageEvent shows its message in a short toast.
+ * listens on the default EventBus. A FAILED MessageEvent shows its message in a short toast. The
+ * grid's first visible position is kept when the view is destroyed or state is saved, and is put
+ * back once the next view has its items.
  */
 package com.bit.obtano.ui.fragment;
 
 import com.bit.wunzin.ui.fragment.ItemClickListener;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Reflection;
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,18 @@
     public SessionPrefs repository;
 
     public b3_2 binding;
+
+    /** Marks that no grid position is waiting to be restored. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Bundle key for the grid position kept across configuration changes and process death. */
+    private static final String STATE_GRID_POSITION = "vip_grid_first_visible_position";
+
+    /**
+     * First visible grid position to bring back once the next view has items, or
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingGridPosition = NO_PENDING_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,14 +108,31 @@
         this.adapter = adapter;
         ((GridView) this.binding.c).setAdapter(adapter);
         ((GridView) this.binding.c).setOnItemClickListener(new ItemClickListener(4, this));
+        // A recreated fragment starts with nothing pending and takes the saved position; a
+        // fragment coming back from the back stack keeps the fresher one it captured itself.
+        if (bundle != null && this.pendingGridPosition == NO_PENDING_POSITION) {
+            this.pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, NO_PENDING_POSITION);
+        }
         return (LinearLayout) binding.b;
     }
 
     @Override
     public final void onDestroyView() {
+        // Keeps the scroll position for the next view before the grid becomes unreachable.
+        this.pendingGridPosition = currentGridPosition();
         // Drops the binding because the fragment outlives its view.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the pending position captured there is used then.
+        int position = currentGridPosition();
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
@@ -134,6 +166,59 @@
         // Observed under the view lifecycle owner, so the observer detaches when the view is
         // destroyed.
         ospAuthorViewModel.rewardData.observe(getViewLifecycleOwner(), new FragmentResultObserver(14, this));
+        // Brings back the kept grid position once a delivery has filled the adapter. The restore
+        // is posted to the grid, so it does not depend on which observer is called first.
+        ospAuthorViewModel.rewardData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                restorePendingGridPosition();
+            }
+        });
+    }
+
+    /**
+     * First visible grid position while the grid holds items; otherwise whatever is still
+     * pending, so an empty view never overwrites a position that has not been restored yet.
+     */
+    private int currentGridPosition() {
+        if (this.binding == null) {
+            return this.pendingGridPosition;
+        }
+        GridView gridView = (GridView) this.binding.c;
+        if (gridView.getCount() == 0) {
+            return this.pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the pending position once it has items, clamped to the last item
+     * when the list has shrunk. The position is cleared afterwards so later deliveries do not
+     * move the grid.
+     */
+    private void restorePendingGridPosition() {
+        if (this.pendingGridPosition == NO_PENDING_POSITION || this.binding == null) {
+            return;
+        }
+        final GridView gridView = (GridView) this.binding.c;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone or been replaced, or an earlier post already restored it.
+                if (VipGridFragment.this.binding == null
+                        || (GridView) VipGridFragment.this.binding.c != gridView
+                        || VipGridFragment.this.pendingGridPosition == NO_PENDING_POSITION) {
+                    return;
+                }
+                int count = gridView.getCount();
+                if (count == 0) {
+                    // No items yet; keep the position for the next delivery.
+                    return;
+                }
+                gridView.setSelection(Math.min(VipGridFragment.this.pendingGridPosition, count - 1));
+                VipGridFragment.this.pendingGridPosition = NO_PENDING_POSITION;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
